A playable reward page can hand out the same reward more than once. If the end page is showing when the reward callback is handled, reward info goes out twice for that one reward, and a later back press there sends it again. If the page's script reports the reward a second time, everything repeats, and the stored duration is overwritten. Each page should grant one reward: the first report counts, later ones have no effect, and reward info is sent once after it. Back presses on an unrewarded end page should behave as they do now.

The trouble starts in the runnable that onPlayableReward posts to the main thread. It calls onBackPressed and then calls sendRewardInfo, sets the button text and shows the close helper itself. As the comment there says, rewarded is already true, so onBackPressed goes down the branch that runs the base back handling. That branch then checks isEndPage, and if the answer is yes it also calls sendRewardInfo, sets the text and shows the button. One reward therefore produces two sends whenever the end page is up at that moment.

The second half of the problem is that onPlayableReward has no memory of having run. It sets rewarded to true without looking at the previous value, then stores the duration, logs the timed event, writes a record and posts the runnable. The caller is script inside a web ad, so how often it calls is not something this class controls. A creative that reports twice gets two log events, two records and two rounds of closing.

Take a report with a duration of 30 while the end page is showing. Today the stored and recorded value is 29 and sendRewardInfo runs twice. If the script then reports 45, the stored duration becomes 44, a second record of 44 is written, and two more sends follow. With the change, the first report stores and records 29 and leads to one send, while the report of 45 returns immediately and leaves the 29 alone.

For the repeat reports I want an atomic claim rather than a plain check of rewarded. The callback posts its UI steps to the main thread, so it probably arrives on some other thread, and checking a boolean and then setting it leaves a gap between the two. An AtomicBoolean with compareAndSet lets exactly one caller through, and everyone else leaves before the duration, the log or the record is touched.

For the duplicate send, the obvious small fix is to drop the sendRewardInfo call from the runnable. That is wrong, because onBackPressed only sends on the end page; off it, the runnable's own call is the only one. Dropping the call in onBackPressed instead would lose the send for an ordinary back press on the end page. Both call sites are needed, so the decision about whether to send belongs in one shared helper that both use, together with the button text and the show call that they already duplicate.

The helper needs care about what counts as already sent. A user may press back on the end page before any reward, and today that sends reward info too. If that send used up the single chance, a reward arriving afterwards would never be announced, which is far worse than a duplicate. So the helper remembers a send only when the page is rewarded at that point. Unrewarded presses keep sending each time as they do now, and the first send after the reward closes the door. Pressing back once, then receiving the reward of 30, still gives a send for the press and one more for the reward.

Sending once also makes ordering matter more than it did. At present rewarded is set before setRewardDuration is called. A back press landing between the two could send with the old duration, if sendRewardInfo reads it, and the later send from the runnable would have covered for that. Once the later send is skipped, nothing would. I therefore store the duration first and set rewarded afterwards, and make rewarded volatile so that a main thread that sees true also sees the stored duration. That is why the claim is a field of its own and not rewarded turned into an atomic.

Inside the helper, rewarded is read before sendRewardInfo is called. If the reward lands while an unrewarded send is under way, the remembered value stays false and the runnable sends again. The worst outcome of that race is one extra send, never a missing one. The remembered value itself is a plain field, since the runnable is on the main thread and back presses probably are as well.

The button text and the show call stay outside the check, so they still run on every pass, including twice when the end page is up. They describe the state of the button and repeating them is what happens now. The class comment needs to say that only the first callback counts. One thing to check is whether the base back handling sends reward info by itself, because this class would not stop that.

A test should pin down four cases: a reward on the end page gives one send; a reward off the end page also gives one; reports of 30 and then 45 leave 29 stored with a single record; and a back press on an unrewarded end page followed by a reward still sends after the reward. A further back press after that should show the button but send nothing.

@@ -4,7 +4,8 @@
  * is not showing, a back press does not close the page; it only registers this controller as the
  * playable listener on the web view's JS object. The JS side then calls onPlayableReward, which
  * marks the page as rewarded and records the duration minus one. On the main thread it then closes
- * playback, sends reward info and shows the close button. The countdown text uses the show-ad
+ * playback, sends reward info and shows the close button. Only the first such call counts, and
+ * reward info goes out once after it. The countdown text uses the show-ad
  * texts for show-ad special models.
  */
 package com.bytedance.sdk.openadsdk.component.reward.controls;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * playable 激励视频逻辑控制
  */
@@ -31,7 +34,18 @@
     /**
      * 是否已奖励
      */
-    private boolean rewarded;
+    private volatile boolean rewarded;
+
+    /**
+     * Taken by the first reward callback of this page; every later callback is ignored.
+     */
+    private final AtomicBoolean rewardClaimed = new AtomicBoolean(false);
+
+    /**
+     * Whether reward info has been sent since the page was rewarded. Sends made before the
+     * reward do not count. Used on the main thread only.
+     */
+    private boolean rewardInfoSent;
 
     /**
      * The same object as rewardContext.adModel, cast once in the constructor; the factory builds
@@ -88,11 +102,24 @@
             // Reward info and the close button follow only on the end page; otherwise only the
             // base back handling runs.
             if (rewardContext.sizeHelper.isEndPage()) {
-                sendRewardInfo();
-                rewardContext.closeHelper.setButtonText(getButtonText());
-                rewardContext.closeHelper.show();
+                sendInfoAndShowClose();
             }
         }
+    }
+
+    /**
+     * Sends reward info, unless it already went out for the granted reward, and shows the close
+     * button.
+     */
+    private void sendInfoAndShowClose() {
+        if (!rewardInfoSent) {
+            // Read before sending: a reward that lands during an unrewarded send must still get
+            // its own send afterwards.
+            rewardInfoSent = rewarded;
+            sendRewardInfo();
+        }
+        rewardContext.closeHelper.setButtonText(getButtonText());
+        rewardContext.closeHelper.show();
     }
 
     public static void sendPlayableEvent(AdModel adModel) {
@@ -107,20 +134,25 @@
 
     @Override
     public void onPlayableReward(int duration, long code) {
-        rewarded = true;
+        // The page may report its reward more than once; only the first report is granted.
+        if (!rewardClaimed.compareAndSet(false, true)) {
+            return;
+        }
         // Stored and recorded as one less than the reported value, e.g. a duration of 30 gives 29.
         adGroup.setRewardDuration(duration - 1);
+        // Set only after the duration is stored, so a back press that sees the reward also sees
+        // its duration.
+        rewarded = true;
         AdEventLogger.logTimedEvent(rewardContext.appContext, adGroup, rewardContext.codeId, duration, code);
         com.bytedance.sdk.openadsdk.component.reward.RewardRecorder.record(adGroup.getAdId(), duration - 1);
         // The UI steps are posted to the main thread. Because rewarded is now true, onBackPressed
-        // takes its else branch and runs the base back handling.
+        // takes its else branch and runs the base back handling. On the end page it also sends
+        // the reward info, which is then not sent a second time here.
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 onBackPressed();
-                sendRewardInfo();
-                rewardContext.closeHelper.setButtonText(getButtonText());
-                rewardContext.closeHelper.show();
+                sendInfoAndShowClose();
             }
         });
     }
